Pinning a conversation from the swipe menu only changes the menu label. The row stays where it was, because the list always shows rows in stored order. Pinned conversations should appear at the top, while both the pinned and unpinned groups keep their current relative order.

The list comes from `getDBList`, which returns `LitePal.where("userId = ?", ...).find(DBV2ChatList.class)` as is. `refreshView` copies that result into a new list and hands it to the adapter. Nothing orders the rows by `isTop`. The pin action saves the flipped flag and calls `refreshView`, but the row keeps its place. So "置顶" has no visible effect apart from the menu item now reading "取消置顶".

I will sort inside `getDBList` so every reload path gets the same order: resume, the swipe actions and the socket reloads. One option is an ORDER BY in the LitePal query. That depends on how the `isTop` property maps to a column name, which I would still have to check. It would also only get a stable tie order if I guessed a secondary column.

Sorting in Java avoids both problems. `Collections.sort` is a stable merge sort, so within the pinned and unpinned groups the stored order stays exactly as today. I copy the query result into a new `ArrayList` first, because the list LitePal returns is probably mutable but I would rather not rely on that. A small helper ranks each row. The menu creator labels a row "取消置顶" whenever `isTop()` is not 0, so the helper treats any non-zero value as pinned, and the sort agrees with what the menu shows.

The swipe menu creator and the click handler look rows up by position in the adapter's list. Sorting before the list reaches `refreshView` keeps those positions consistent with what is drawn. The unread total is a plain sum, so the order does not affect it.

Example: stored rows A(isTop 0), B(1), C(0), D(1) display as A, B, C, D today and as B, D, A, C after the change. If the user pins C, the order becomes B, C, D, A. C and D order as B, C, D by stored position, and A stays last. A row holding isTop 2 sorts with the pinned rows. An empty result stays empty, so the empty layout behaves as before.

A test should check that pinned rows come first and that ties keep their stored order.

@@ -37,6 +37,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -171,7 +172,17 @@
     private List<DBV2ChatList> getDBList() {
         // The stored user id is an int and is passed to the query as a string to match the userId
         // column.
-        return LitePal.where("userId = ?", String.valueOf(SPUtils.getInstance().getInt("user_id"))).find(DBV2ChatList.class);
+        List<DBV2ChatList> list = new ArrayList<>(LitePal.where("userId = ?", String.valueOf(SPUtils.getInstance().getInt("user_id"))).find(DBV2ChatList.class));
+        // Pinned rows come first. Collections.sort is stable, so each group keeps the stored order.
+        Collections.sort(list, (a, b) -> Integer.compare(pinRank(a), pinRank(b)));
+        return list;
+    }
+
+    /**
+     * 置顶排序：isTop 不为 0 的会话排在前面，与侧滑菜单的"取消置顶"判断一致
+     */
+    private static int pinRank(DBV2ChatList chatList) {
+        return chatList.isTop() == 0 ? 1 : 0;
     }
 
     /**
